The Flemish project-date panel decides in three separate places which date sets the project's period, and they disagree: for a date edit, the work start date counts only when regularization is off. The type and regularization rules use it only when regularization is on. The work start warning is also rebuilt on every attribute notification, replacing the one it was created with. So it skips the 2017 zone transition check, never shows the 2017 conversion message, and warns on every edit under regularization even when the period would not move.

Every field should follow one rule for which date sets the period. The work start warning should keep its own message, run the same check, and appear only when the period actually changes. A modal dialog should show no date warning at all; today a date outside every known period still warns there. After a type or regularization change, the 2017 conversion message should depend on the date that will set the period, not on whatever date was last checked.

The panel has four date fields and two choice fields, and each carries a PopupOption built by createPopupOption. Whether that popup appears is decided by getPopupCondition, which splits into three hand-written cases. In the date branch, the request date matters when the type is PERMISSION and the notification date when it is NOTIFICATION. Both cases require regularization to be off and the panel not to be modal. The work start date returns true under the same "regularization off" guard. In the PROJECT_TYPE_VL and REGULARIZATION_QUESTION branches the rule is the reverse. There, regularization on means the work start date drives the period, whatever the type. So the date branch treats work start as driving exactly when the other two branches say it does not.

In practice that inverted branch is hidden by a second problem. updateAttributesVisibility ends by calling setPopupOption on workStartDateVL with a fresh anonymous PopupOption. That popup uses the startDate message and title and has no validation command. Its condition is just "not modal and regularization on". updateAttributesVisibility runs from initialize, from setUseInModalDialog and from every attributeChanged notification. So the popup that getGuiDateAttributeWithPopup attached to work start is thrown away before anyone can use it. Three things follow for the work start date. The 2017 transition check in getValidationCommand never runs. The AC2017 conversion message is never chosen. And the warning fires on every edit under regularization, even when the new date stays in the current period.

There is also stale state in the shared popup. isNewDate2017 is written only when the new value is a Date. For the two choice fields, whose new value is never a Date, it keeps its initial value, which is false. So after a type or regularization change, the AC2017 branch of getPopupMessage is never taken, whatever date will actually drive the period.

Finally, the modal flag's comment says date popups are suppressed, but shouldShowPopup runs the "no known period" rule before getPopupCondition. A date outside every known period therefore returns true even in the modal dialog. PopUpProjectAttributeEditor uses this panel with setUseInModalDialog(true), so that dialog can still raise the warning.

I want one place that answers "which date decides the period once this pending change is applied". resolveDrivingDateAttribute reads the stored type and regularization answer. It substitutes the new value when the change is to one of those two fields, then returns the name of the deciding date. That is workStartDateVL under regularization, otherwise requestDateVL for PERMISSION or notificationDateVL for NOTIFICATION, and null for any other type. getDrivingDate turns that name into a Date: the new value if the change is to that very date, otherwise the stored getter. isProjectPeriodChanged keeps the existing comparison between getProjectRequestDate() and PermisRequestDateUtil.getPeriode by reference. getPopupCondition then becomes short. A date change shows the popup only if that date is the deciding one and the period moves. A choice change shows it if the deciding date after the change lands in another period.

I considered fixing only the inverted work-start line in the date branch and leaving the three cases as they are. That would still leave three copies of one rule to keep in step. It would also do nothing for the work start popup, which is replaced anyway. The boolean expressions in the type and regularization branches are exactly what the resolver computes. Regularization on gives work start; otherwise PERMISSION gives request and NOTIFICATION gives notification. Other ElementAttributes never reached those branches, and I keep them returning false explicitly. I also keep the unboxing of the Boolean regularization answer as it is today, since both existing branches unbox it as well.

For the work start popup, the better fix is to stop rebuilding it. The "Gestion PopUp" block leaves updateAttributesVisibility entirely. getGuiDateAttributeWithPopup takes the message and title keys, so work start is created with warning.change.startDate.message and its title. The other three dates keep the permisDate keys. Work start then runs through the same shouldShowPopup and getPopupMessage as every other date, and it gets getValidationCommand(). Its getPopupMessage already did what the shared one does: getNewProjectDateForVL with "workStartDateVL", then the specific period message, then the default. The only addition for it is the AC2017 branch, which is the point. The attribute names become constants, because they are now compared in several places and a switch needs them as constant labels.

For the modal rule, shouldShowPopup returns false for any date attribute before anything else when useInModalDialog is set. This is the documented behaviour. It also keeps the modal dialog from raising the work start warning, which the old replacement popup already suppressed. The choice fields keep their popups in the modal dialog, as today.

For the 2017 flag, shouldShowPopup resolves the deciding date and sets isDrivingDate2017 from that date's period via isRegulationVLEqualOrAfterMarch2017. A null date or unknown period gives false. For a date field whose popup can show, the deciding date is the new date itself, so the flag is what it was before. For a choice field it now reflects the date that will drive the period instead of always staying false. The "no known period" rule for Date values still returns true and clears the flag, after the modal check.

Example one: regularization on, type PERMISSION, not modal, stored work start in the current period. The user picks a new work start in that same period. Today the replacement popup shows the start-date warning, because regularization is on, and no transition check runs. With the new code the deciding date is work start and the period does not move, so no popup appears. If the new date moves the period, both versions warn with the start-date message or a specific period message. Only the new one runs the zone check, and it shows the AC2017 text when the date is March 2017 or later and a building is CA.

Example two: regularization off, fresh panel, the user switches the type to NOTIFICATION. The stored notification date sits in a 2017+ period different from the current one, and one building is CA. Both versions show the popup, since the notification date's period differs. Today the message is the default or specific one, because isNewDate2017 is still false. The new code shows the AC2017 conversion message.

Other behaviour stays as it was. With a known period, the request date under regularization, the approved date, and any date for a type other than PERMISSION or NOTIFICATION never warn. Under modal use the request and notification dates with a known period still do not warn. The message and title keys for the choice fields and the three non-work-start dates are unchanged, and visibility logic is untouched apart from losing the popup block.

Tests should pin several cases. The work start popup shows only on a real period change under regularization, and the approved date never triggers on a known period. Switching type or regularization gives the same answers as the old expressions for every combination. No date popup appears in modal mode, even for a date with no known period. The AC2017 message after a choice change follows the deciding date.

@@ -33,6 +33,15 @@
 import javax.swing.BorderFactory;
 
 public class RequestDateVLEditor extends AttributeEditor<ProjectInformation> implements AttributeChangeListener {
+	private static final String REQUEST_DATE = "requestDateVL";
+	private static final String NOTIFICATION_DATE = "notificationDateVL";
+	private static final String APPROVED_DATE = "approvedRequestDataForBuilding";
+	private static final String WORK_START_DATE = "workStartDateVL";
+	private static final String PERMIS_DATE_MESSAGE = "warning.change.projectInfo.permisDate.message";
+	private static final String PERMIS_DATE_TITLE = "warning.change.projectInfo.permisDate.title";
+	private static final String START_DATE_MESSAGE = "warning.change.startDate.message";
+	private static final String START_DATE_TITLE = "warning.change.startDate.title";
+
 	private GuiAttribute requestDateVL;
 	private GuiAttribute notificationDateVL;
 	private GuiAttribute workStartDateVL;
@@ -54,10 +63,12 @@
 		addGuiAttributeWithPopup(this.entity, ElementAttributes.PROJECT_TYPE_VL);
 		addGuiAttributeWithPopup(this.entity, ElementAttributes.REGULARIZATION_QUESTION);
 
-		this.requestDateVL = getGuiDateAttributeWithPopup("requestDateVL");
-		this.notificationDateVL = getGuiDateAttributeWithPopup("notificationDateVL");
-		this.approvedRequestDataForBuilding = getGuiDateAttributeWithPopup("approvedRequestDataForBuilding");
-		this.workStartDateVL = getGuiDateAttributeWithPopup("workStartDateVL");
+		this.requestDateVL = getGuiDateAttributeWithPopup(REQUEST_DATE, PERMIS_DATE_MESSAGE, PERMIS_DATE_TITLE);
+		this.notificationDateVL = getGuiDateAttributeWithPopup(NOTIFICATION_DATE, PERMIS_DATE_MESSAGE, PERMIS_DATE_TITLE);
+		this.approvedRequestDataForBuilding = getGuiDateAttributeWithPopup(APPROVED_DATE, PERMIS_DATE_MESSAGE, PERMIS_DATE_TITLE);
+		// Work start keeps its own start-date message and title, but follows the same show
+		// condition and validation as the other dates.
+		this.workStartDateVL = getGuiDateAttributeWithPopup(WORK_START_DATE, START_DATE_MESSAGE, START_DATE_TITLE);
 		// All four dates are created before updateAttributesVisibility runs, because it
 		// dereferences every one of them; work start is added first, so it appears above the
 		// others.
@@ -72,12 +83,12 @@
 
 	}
 
-	private GuiAttribute getGuiDateAttributeWithPopup(String attribute) {
+	private GuiAttribute getGuiDateAttributeWithPopup(String attribute, String message, String title) {
 		GuiAttribute guiAttribute = guiDateAttributeBuilder(this.entity, attribute).noUndo(this.noUndo).build();
-		// Every date popup shares the same validation command and message keys; the attribute name
-		// is passed so the popup condition knows which date is changing.
-		guiAttribute.setPopupOption(createPopupOption(attribute, getValidationCommand(), "warning.change.projectInfo.permisDate.message",
-				"warning.change.projectInfo.permisDate.title"));
+		// Every date popup shares the same validation command; the attribute name is passed so the
+		// popup condition knows which date is changing. The popup is set once here and is never
+		// replaced afterwards.
+		guiAttribute.setPopupOption(createPopupOption(attribute, getValidationCommand(), message, title));
 		return guiAttribute;
 	}
 
@@ -85,8 +96,7 @@
 		GuiAttribute guiAttribute = addGuiAttribute(entity, attribute);
 		// The two choice fields get a popup without a validation command, so only the show
 		// condition and message apply to them.
-		guiAttribute.setPopupOption(createPopupOption(attribute, null, "warning.change.projectInfo.permisDate.message",
-				"warning.change.projectInfo.permisDate.title"));
+		guiAttribute.setPopupOption(createPopupOption(attribute, null, PERMIS_DATE_MESSAGE, PERMIS_DATE_TITLE));
 	}
 
 	private ParameterCommand getValidationCommand() {
@@ -111,27 +121,32 @@
 
 			// State shared inside one popup: shouldShowPopup writes it and getPopupMessage reads
 			// it, so the show check must run on a new value before its message is built.
-			private boolean isNewDate2017 = false;
+			private boolean isDrivingDate2017 = false;
 
 			@Override
 			public boolean shouldShowPopup(Object newValue) {
-				// Only Date values update the flag; for the choice fields it keeps its previous
-				// value. A date with no known period always shows the popup and clears the flag.
-				if (newValue instanceof Date newDate) {
-					IElementAttributes periodeVL = PermisRequestDateUtil.getPeriode(newDate);
-					if (periodeVL == null) {
-						isNewDate2017 = false;
-						return true;
-					}
-					isNewDate2017 = VersionDependantValues.getInstance().isRegulationVLEqualOrAfterMarch2017(periodeVL.getElementAttributes());
-				}
+				// No date popup is shown in a modal dialog; the two choice fields keep theirs.
+				if (attribute instanceof String && RequestDateVLEditor.this.useInModalDialog) {
+					return false;
+				}
+				// A date with no known period always shows the popup and clears the flag.
+				if (newValue instanceof Date newDate && PermisRequestDateUtil.getPeriode(newDate) == null) {
+					isDrivingDate2017 = false;
+					return true;
+				}
+				// The flag follows the date that would decide the project period once the change
+				// is applied, for the date fields and the choice fields alike.
+				String drivingAttribute = resolveDrivingDateAttribute(newValue, attribute);
+				Date drivingDate = drivingAttribute != null ? getDrivingDate(drivingAttribute, newValue, attribute) : null;
+				isDrivingDate2017 = isRegulationEqualOrAfterMarch2017(drivingDate);
 				return getPopupCondition(newValue, attribute);
 			}
 
 			@Override
 			public String getPopupMessage(Object newValue) {
-				// The 2017 conversion message is used when the new date falls under the March 2017
-				// or later rules and at least one building is a CA building.
+				// The 2017 conversion message is used when the date that would decide the period
+				// falls under the March 2017 or later rules and at least one building is a CA
+				// building.
 				if (isConversionWithAffectationChange2017()) {
 					return Messages.getString("warning.change.projectInfo.permisDate.message.AC2017");
 				} else {
@@ -149,7 +164,7 @@
 			}
 
 			private boolean isConversionWithAffectationChange2017() {
-				if (isNewDate2017) {
+				if (isDrivingDate2017) {
 					for (Building building : RequestDateVLEditor.this.entity.getBuildings()) {
 						if (building.isCABuilding()) {
 							return true;
@@ -163,57 +178,80 @@
 
 	private boolean getPopupCondition(Object newValue, Object attribute) {
 		// A String attribute means a date field is changing; an ElementAttributes value means one
-		// of the two choice fields is changing.
-		if (attribute instanceof String) {
-			Boolean regularisation = this.entity.getAttributeValue(ElementAttributes.REGULARIZATION_QUESTION, Boolean.class);
-			// Despite its name, this flag is true when the new date's period differs from the
-			// project's current request period.
-			boolean requestDateValid = this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode((Date) newValue);
-			if (!this.useInModalDialog && !regularisation && requestDateValid) {
-				//CHANGEMENENT DE DATE
-				if ("requestDateVL".equals(attribute)) {
-					return this.entity.getAttributeValue(ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class) == ElementAttributes.PERMISSION;
-				} else {
-					if ("notificationDateVL".equals(attribute)) {
-						return this.entity.getAttributeValue(ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class) == ElementAttributes.NOTIFICATION;
-					} else if ("workStartDateVL".equals(attribute)) {
-						return true;
-					}
-				}
-			}
-		} else if (attribute instanceof ElementAttributes) {
-			//CHANGEMENT DU TYPE DE PROJET
-			switch ((ElementAttributes) attribute) {
-			case PROJECT_TYPE_VL:
-				Boolean regularisation = this.entity.getAttributeValue(ElementAttributes.REGULARIZATION_QUESTION, Boolean.class);
-				ElementAttributes projTypeNewValue = (ElementAttributes) newValue;
-				// The driving date is recomputed for the new type: work start under
-				// regularization, otherwise the request or notification date. For example,
-				// switching to PERMISSION without regularization shows the popup when the request
-				// date's period differs from the stored one.
-				return (regularisation && this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getWorkStartDateVL()))
-						|| (projTypeNewValue == ElementAttributes.PERMISSION && !regularisation
-								&& this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getRequestDateVL()))
-						|| (projTypeNewValue == ElementAttributes.NOTIFICATION && !regularisation
-								&& this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getNotificationDateVL()));
-
-				//CHANGEMENT DE LA QUESTION DE REGULARISATION
-			case REGULARIZATION_QUESTION:
-				ElementAttributes projectType = this.entity.getAttributeValue(ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class);
-				Boolean regBoolNewValue = (Boolean) newValue;
-				// Same rule as the type change, but with the new regularization answer and the
-				// stored project type.
-				return (regBoolNewValue && this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getWorkStartDateVL()))
-						|| (projectType == ElementAttributes.NOTIFICATION && !regBoolNewValue
-								&& this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getNotificationDateVL()))
-						|| (projectType == ElementAttributes.PERMISSION && !regBoolNewValue
-								&& this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(this.entity.getRequestDateVL()));
-
-			default:
-				// Nothing to do
-			}
-		}
-		return false;
+		// of the two choice fields is changing. Any other attribute never shows the popup. The
+		// modal case for dates is already handled by shouldShowPopup.
+		boolean dateChange = attribute instanceof String;
+		if (!dateChange && attribute != ElementAttributes.PROJECT_TYPE_VL && attribute != ElementAttributes.REGULARIZATION_QUESTION) {
+			return false;
+		}
+		String drivingAttribute = resolveDrivingDateAttribute(newValue, attribute);
+		// A project type with no deciding date, or a date that does not decide the period (for
+		// example the request date under regularization), never shows the popup.
+		if (drivingAttribute == null || (dateChange && !drivingAttribute.equals(attribute))) {
+			return false;
+		}
+		// The popup shows when the deciding date, with the pending change applied, falls in a
+		// period other than the project's current request period.
+		return isProjectPeriodChanged(getDrivingDate(drivingAttribute, newValue, attribute));
+	}
+
+	/**
+	 * Returns the name of the date that decides the project period once the pending change is
+	 * applied: work start under regularization, otherwise the request date for PERMISSION or the
+	 * notification date for NOTIFICATION, and null for any other type. A new type or
+	 * regularization answer replaces the stored one; everything else is read from the entity.
+	 */
+	private String resolveDrivingDateAttribute(Object newValue, Object attribute) {
+		ElementAttributes projectType = this.entity.getAttributeValue(ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class);
+		Boolean regularisation = this.entity.getAttributeValue(ElementAttributes.REGULARIZATION_QUESTION, Boolean.class);
+		if (attribute == ElementAttributes.PROJECT_TYPE_VL) {
+			projectType = (ElementAttributes) newValue;
+		} else if (attribute == ElementAttributes.REGULARIZATION_QUESTION) {
+			regularisation = (Boolean) newValue;
+		}
+		if (regularisation) {
+			return WORK_START_DATE;
+		}
+		if (projectType == ElementAttributes.PERMISSION) {
+			return REQUEST_DATE;
+		}
+		if (projectType == ElementAttributes.NOTIFICATION) {
+			return NOTIFICATION_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the deciding date: the new value when that date is the one changing,
+	 * otherwise the date stored on the entity.
+	 */
+	private Date getDrivingDate(String drivingAttribute, Object newValue, Object attribute) {
+		if (drivingAttribute.equals(attribute)) {
+			return (Date) newValue;
+		}
+		switch (drivingAttribute) {
+		case WORK_START_DATE:
+			return this.entity.getWorkStartDateVL();
+		case REQUEST_DATE:
+			return this.entity.getRequestDateVL();
+		case NOTIFICATION_DATE:
+			return this.entity.getNotificationDateVL();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isProjectPeriodChanged(Date drivingDate) {
+		return this.entity.getProjectRequestDate() != PermisRequestDateUtil.getPeriode(drivingDate);
+	}
+
+	private static boolean isRegulationEqualOrAfterMarch2017(Date date) {
+		// A missing date, or a date with no known period, is never under the 2017 rules.
+		if (date == null) {
+			return false;
+		}
+		IElementAttributes periodeVL = PermisRequestDateUtil.getPeriode(date);
+		return periodeVL != null && VersionDependantValues.getInstance().isRegulationVLEqualOrAfterMarch2017(periodeVL.getElementAttributes());
 	}
 
 	private void updateAttributesVisibility() {
@@ -253,28 +291,6 @@
 				break;
 			}
 		}
-
-		//Gestion PopUp
-		this.workStartDateVL.setPopupOption(new PopupOption(Messages.getString("warning.change.startDate.message"),
-				Messages.getString("warning.change.startDate.title"), PopupOption.PopupIconType.WARNING) {
-			@Override
-			public boolean shouldShowPopup(Object newValue) {
-				return !RequestDateVLEditor.this.useInModalDialog
-						&& RequestDateVLEditor.this.entity.getAttributeValue(ElementAttributes.REGULARIZATION_QUESTION, Boolean.class);
-			}
-
-			@Override
-			public String getPopupMessage(Object newValue) {
-				ProjectDateService projectDateService = ProjectDateService.getInstance();
-				Date newDate = projectDateService.getNewProjectDateForVL(newValue, "workStartDateVL");
-				String specificPeriodChangeMessage = projectDateService.getSpecificPeriodChangePopupMessage(newDate);
-				if (specificPeriodChangeMessage != null) {
-					return specificPeriodChangeMessage;
-				} else {
-					return super.getPopupMessage();
-				}
-			}
-		});
 	}
 
 	@Override
